When an IR button on this remote screen does nothing, the log gives no way to tell why. Each click logs only a frequency and a pattern. It does not say which control was pressed, or whether the phone lacks the IR service, lacks an emitter, or rejected the transmission. A malformed signal string crashes with a bare parse, index or arithmetic exception that does not say which string or token failed. Banner ad failures disappear silently.

These cases should leave clear log lines under the screen's existing log tag, while every exception, toast and signal stays exactly as it is today.

Today a click on any control goes through IrClickListener.onClick. It gets the vibrator and hands it to IrUtils.vibrateAndStartLog, then IrUtils.logAndStartNext and IrUtils.appendPatternAndLog write the frequency and the pattern under the "Remote" tag. After that it either calls irManager.transmit or shows the "IR emitter not available in your phone" toast. The log says nothing about which control fired, because the listener never looks at its View argument. It also does not say which half of the null-or-no-emitter condition sent it to the toast, or whether transmit threw.

The parse side is weaker still. parseSignal runs once per button inside onCreate. A bad string there stops the activity from starting, with an IndexOutOfBoundsException, a NumberFormatException or an ArithmeticException. None of these carries the signal string or the position of the bad token. Roughly two dozen nearly identical hex strings are parsed in a row, so a stack trace pointing at Integer.parseInt does not show which one is broken.

I want the diagnostics inside the listener and the parser themselves, not at each call site. Giving every IrClickListener a label would mean touching every one of the button bindings. Those bindings are a long contiguous run of hex strings, and passing a name to each would also change how the public inner class is built. The clicked View already carries that identity. getResources().getResourceEntryName(v.getId()) turns it into the name from the layout, such as vol_up_houssni or menu_houssni, and the call sites need no change.

That lookup needs care. A view with View.NO_ID, or a null view, has no entry name, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. A small helper inside IrClickListener returns "unnamed control" for the first case and the hex id for the second, so logging can never be the thing that breaks a click. The helper is private to the listener. It needs the Resources import for the exception type.

In onClick, a debug line first records the control name, the pattern length and the frequency, so every later line in that click has context. The calls into IrUtils stay in the same order with the same arguments. The tag literal "Remote" becomes a new TAG constant that holds the same string, so IrUtils gets exactly what it got before. The transmit branch keeps its condition, irManager != null && irManager.hasIrEmitter(). The else branch now writes a warning that says either "no IR service" or "no IR emitter", then shows the same toast. I compute that reason from irManager == null alone. That avoids calling hasIrEmitter a second time, since in the else branch a non-null manager can only mean the emitter check failed.

irManager.transmit can probably throw an unchecked exception when the platform rejects a pattern, for instance one that is too long. Catching it would change behaviour, so I catch RuntimeException only to log it with the control name, frequency and pattern length, then rethrow the same exception. A debug line after a successful transmit makes "sent" visible in the log, so it can be told apart from "tried". I also adjust the comment before the check so it mentions the new warning.

In parseSignal, every failure keeps its type and its timing. A token count below four is logged as an error with the full string before the removals run. The removals and the IrUtils.parseAndRemove call then fail exactly as before. The frequency step sits in a try that catches RuntimeException, logs the string and rethrows, since I do not know precisely what parseAndRemove can throw. A frequency of zero or below is logged before the division. Zero still throws ArithmeticException at 1000000 / freq, and a negative value still yields negative durations, but the log now names the string. A frequency above 1000000 is logged as a warning, because the existing comment says it makes the period 0 and every entry 0. That failure is otherwise completely silent.

The pattern loop wraps Integer.parseInt in a catch for NumberFormatException. The log line names the offending token, its entry index and the whole signal, and then the exception is rethrown. A verbose line at the end records the entry count, the frequency and the period for each successful parse. Verbose is the right level there, because onCreate parses every button and this output is only wanted when chasing a signal. I extend the Javadoc to say that failures are logged before they propagate, and the method's contract stays as it was.

A worked example shows the difference. Suppose one button string accidentally reads "0000 0048 0000 001A 00E4  00E4 ..." with a double space. split(" ") then yields an empty token, so after the first four tokens are gone, entry 0 is "00E4" and entry 1 is "". Today onCreate dies with a NumberFormatException for the empty string and nothing else. With the change, the same exception is thrown from the same call, but first the log reads: bad pattern token "" at entry 1 of signal "0000 0048 0000 001A 00E4  00E4 ...". That points straight at the typo.

A second example is a tap on vol_up_houssni on a phone with the IR service but no emitter. Today it vibrates, logs a frequency line and a pattern line, and toasts. Now it also logs "click on vol_up_houssni, 52 entries at" the parsed frequency, and then "no IR emitter, vol_up_houssni not sent". The 52 follows from the comments stating that this group's strings have 56 tokens.

The switch goes through the same listener, so its clicks show up as menu_houssni. Both of its strings would then look alike apart from the pattern. A debug line in the switch's own listener therefore records whether the switch is now on or off before it picks a string. The read of isChecked is harmless, because the branch below reads the same state.

At startup, right after irManager is assigned, I log whether the service exists and, if it does, whether hasIrEmitter reports true. One line at activity creation then explains why every later click will fall through to the toast. The existing comment about listeners reading irManager only at click time still holds.

The banner ad listener has empty callbacks. Its comment says a failed load just leaves visibility as it was, and that is the silence I want to remove. onAdFailedToLoad now logs a warning with the error code it receives, and onAdLoaded logs before it sets the view visible. I reword the comment so it no longer claims the other callbacks are empty while keeping its point about visibility.

A test should pin down that parseSignal still throws the same exception types for a three-token string, an empty pattern token and a zero frequency. It should also pin down that a valid string gives the same frequency and pattern as before, for instance a "001C" entry still becoming 700 at a period of 25. For the listener, a view without an id should still transmit or toast normally, with "unnamed control" in the log.

@@ -10,9 +10,11 @@
  */
 package com.calrarel.remotecontrol;
 
+import android.content.res.Resources;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -29,6 +31,8 @@
 import java.util.Arrays;
 
 public class proscan_houssni extends AppCompatActivity {
+    /** Log tag for every message from this screen; the same tag is passed to IrUtils. */
+    private static final String TAG = "Remote";
     public AdView adView;
     /**
      * Stays null until onCreate assigns it, and getSystemService can also leave it null;
@@ -73,23 +77,52 @@
 
         @Override
         public void onClick(View v) {
+            String control = describeControl(v);
+            Log.d(TAG, "click on " + control + ", " + code.pattern.length + " entries at "
+                    + code.frequency + " Hz");
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // Passed unchanged to IrUtils together with the vibrator.
             long duration = 100;
             // vibrates, then logs the frequency and the pattern under the "Remote" tag
             StringBuilder builder = IrUtils.logAndStartNext(
                     IrUtils.vibrateAndStartLog(vibrator, duration, "frequency: "),
-                    code.frequency, "Remote", "pattern: ");
+                    code.frequency, TAG, "pattern: ");
             // Finishes the builder returned above, so the pattern is logged after the frequency.
-            IrUtils.appendPatternAndLog(code.pattern, builder, "Remote");
+            IrUtils.appendPatternAndLog(code.pattern, builder, TAG);
             // Vibration and logging run before this check, so a phone with no IR service or no
-            // emitter still gives feedback, followed by the toast instead of a transmission.
+            // emitter still gives feedback, followed by a warning naming the missing part and
+            // the toast instead of a transmission.
             if (irManager != null && irManager.hasIrEmitter()) {
-                irManager.transmit(code.frequency, code.pattern);
+                try {
+                    irManager.transmit(code.frequency, code.pattern);
+                } catch (RuntimeException e) {
+                    // Logged for context only; the exception still propagates as before.
+                    Log.e(TAG, "transmit failed for " + control + " at " + code.frequency
+                            + " Hz with " + code.pattern.length + " entries", e);
+                    throw e;
+                }
+                Log.d(TAG, "sent " + control);
             } else {
+                Log.w(TAG, (irManager == null ? "no IR service" : "no IR emitter") + ", "
+                        + control + " not sent");
                 Toast toast = Toast.makeText(proscan_houssni.this,
                         "IR emitter not available in your phone", Toast.LENGTH_LONG);
                 toast.show();
+            }
+        }
+
+        /**
+         * Names the clicked control by its resource entry name so a log line says which button
+         * sent the code; falls back to the raw id when the view has no id or no entry.
+         */
+        private String describeControl(View v) {
+            if (v == null || v.getId() == View.NO_ID) {
+                return "unnamed control";
+            }
+            try {
+                return getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                return "control 0x" + Integer.toHexString(v.getId());
             }
         }
     }
@@ -98,20 +131,37 @@
      * Parses a space-separated hex signal. The first token is dropped, the second goes to IrUtils
      * to get the frequency and drops the two count tokens, and every later token becomes one
      * pattern entry. Fewer than four tokens throws IndexOutOfBoundsException, and a non-hex or
-     * empty token (for example from a double space) throws NumberFormatException.
+     * empty token (for example from a double space) throws NumberFormatException. Each of these
+     * failures is logged with the whole signal string before it propagates unchanged.
      */
     public final IrCode parseSignal(String str) {
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList to allow the
         // removals below. Trailing empty strings are dropped by split, but a double space inside
         // the string still yields an empty token.
         ArrayList<String> codes = new ArrayList<>(Arrays.asList(str.split(" ")));
+        // Only recorded here; the removals below still fail exactly as before.
+        if (codes.size() < 4) {
+            Log.e(TAG, "signal has " + codes.size() + " tokens, at least 4 needed: \"" + str + "\"");
+        }
         // After this removal the former second token sits at index 0 and is removed next.
         codes.remove(0); // ignore
         // The list itself is handed over so the call can shorten it; the loop below then reads
         // pattern tokens from index 0.
-        double value = IrUtils.parseAndRemove(codes.remove(0), 16, codes, 0, 0);
+        double value;
+        try {
+            value = IrUtils.parseAndRemove(codes.remove(0), 16, codes, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read frequency or counts of signal \"" + str + "\"", e);
+            throw e;
+        }
         // The cast truncates the double result toward zero.
         int freq = (int) IrUtils.computeFrequency(value, 0.241246, 1E06);
+        if (freq <= 0) {
+            Log.e(TAG, "carrier frequency " + freq + " Hz is not usable in signal \"" + str + "\"");
+        } else if (freq > 1000000) {
+            Log.w(TAG, "carrier frequency " + freq + " Hz gives a period of 0, every entry of"
+                    + " signal \"" + str + "\" will be 0");
+        }
         // Integer division truncates: a frequency of 40000 gives a period of 25, and 38000 gives
         // 26 (26.3 truncated). A frequency of 0 throws ArithmeticException here, and one above
         // 1000000 gives a period of 0, making every pattern entry 0.
@@ -124,8 +174,15 @@
         // = 700.
         for (int i = 0; i < pattern.length; ++i) {
             // each hex count is scaled by the carrier period
-            pattern[i] = Integer.parseInt(codes.get(i), 16) * period;
-        }
+            try {
+                pattern[i] = Integer.parseInt(codes.get(i), 16) * period;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad pattern token \"" + codes.get(i) + "\" at entry " + i
+                        + " of signal \"" + str + "\"", e);
+                throw e;
+            }
+        }
+        Log.v(TAG, "parsed " + pattern.length + " entries at " + freq + " Hz, period " + period);
         return new IrCode(freq, pattern);
     }
 
@@ -144,6 +201,8 @@
             public void onClick(View v) {
                 // Both branches build a new listener and parse on each click, so a malformed
                 // string here would throw only when the switch is clicked, not during onCreate.
+                Log.d(TAG, "menu switch is now " + (menuSwitch.isChecked() ? "on" : "off")
+                        + ", sending the matching signal");
                 if (menuSwitch.isChecked() == true){
                     // This string has 56 tokens, so parseSignal yields a 52-entry pattern.
                     new IrClickListener(
@@ -179,17 +238,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // onAdLoaded is the only callback with an effect: it makes the banner visible. The others
-        // are empty, so a failed load leaves the view's visibility as it was.
+        // onAdLoaded is the only callback that changes the view: it makes the banner visible. A
+        // failed load is only logged with its error code and leaves the view's visibility as it
+        // was.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() { }
             @Override
-            public void onAdFailedToLoad(int i) { }
+            public void onAdFailedToLoad(int i) {
+                Log.w(TAG, "banner ad failed to load, error code " + i);
+            }
             @Override
             public void onAdLeftApplication() { }
             @Override
-            public void onAdLoaded() { adView.setVisibility(View.VISIBLE); }
+            public void onAdLoaded() {
+                Log.d(TAG, "banner ad loaded");
+                adView.setVisibility(View.VISIBLE);
+            }
             @Override
             public void onAdOpened() { }
         });
@@ -197,6 +262,11 @@
         // The listeners built earlier in onCreate do not read irManager until a click, so its
         // assignment here is still in time.
         irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
+        if (irManager == null) {
+            Log.w(TAG, "no IR service on this device, clicks will only vibrate and show a toast");
+        } else {
+            Log.i(TAG, "IR service found, emitter present: " + irManager.hasIrEmitter());
+        }
 
         // Each button's code is parsed once, here, so a malformed string throws during onCreate
         // and the activity fails to start. Every string in this group has 56 tokens and gives a
